A service started through setForegroundService cannot give its notification an icon. Before Android O, the description passed in is dropped and an empty notification is used. On Android O and later the title is set, but there is still no icon. Callers should be able to supply an icon and have their description shown on every Android version. Existing Kotlin and Java calls must behave as they do now.

setForegroundService takes a service and a desc, but what happens to desc depends on the platform version. Below Build.VERSION_CODES.O the function passes a bare Notification() to startForeground, so desc is never used. From O onwards startMyOwnForeground sets desc as the content title, but its builder chain never calls setSmallIcon. Android requires a small icon on a notification, and for a foreground service without one it probably shows generic text instead of the title. In both branches, then, the caller's text is likely not what the user reads, and the caller has no parameter to correct that.

I add an optional smallIcon resource id to both functions, with 0 meaning that none was supplied. Always falling back to the application's own icon would also fill the gap, but it would alter the notification of every existing caller without being asked. It would also ignore that a launcher icon often looks poor as a small icon. An explicit parameter leaves that choice to the service. Because Java code can call these helpers, default arguments alone are not enough, so both functions need @JvmOverloads to keep the present two-argument and three-argument signatures available.

Below O, an icon makes it worthwhile to build a real notification with desc as its title. That needs the same ongoing flag, priority and category that the O path already sets, so I move the builder chain into a private helper used by both branches. NotificationCompat.Builder wants a channel id even on old versions, where it has no effect, so the older branch can simply pass the service's class name. The channel is still created only in startMyOwnForeground.

Take setForegroundService(service, "Transferring") on API 25. Today it gives an empty Notification, and it still does afterwards, because smallIcon is 0. With R.drawable.ic_transfer as a third argument, the same device gets an ongoing notification titled "Transferring" with that icon. On API 30 the two-argument call builds the same titled notification without an icon as now, since the helper calls setSmallIcon only for a non-zero id. The three-argument call adds the icon to that title. An id that is non-zero but not a valid drawable remains the caller's mistake, and I do not try to detect it.

Tests should cover both sides of the O boundary, with and without an icon. Below O, omitting the icon must still yield a notification with no title, while supplying one must yield the title and the icon id. From O onwards, the title must be present in both cases and the icon only when it was passed. A small Java caller using the two-argument form of setForegroundService and the three-argument form of startMyOwnForeground would confirm that the overloads are generated. The notification id is random within 10000..999999, so a test should check that range and not a fixed value.

@@ -112,15 +112,22 @@
  * 设置前台服务
  * @param service
  * @param desc
+ * @param smallIcon 通知小图标的资源id，0表示不设置
  */
-fun setForegroundService(service: Service, desc: String) {
+@JvmOverloads
+fun setForegroundService(service: Service, desc: String, smallIcon: Int = 0) {
     // Random id in 10000..999999 inclusive, never 0, which startForeground rejects.
     val notificationId  = (10000..999999).random()
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        // Before Android O no channel exists, so an empty Notification is used.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        startMyOwnForeground(notificationId, service, desc, smallIcon)
+    } else if (smallIcon != 0) {
+        // The channel id has no effect before Android O.
+        val notification =
+            buildForegroundNotification(service, service.javaClass.simpleName, desc, smallIcon)
+        service.startForeground(notificationId, notification)
+    } else {
+        // Before Android O no channel exists, so without an icon an empty Notification is used.
         service.startForeground(notificationId, Notification())
-    } else {
-        startMyOwnForeground(notificationId, service, desc)
     }
 }
 
@@ -128,10 +135,12 @@
  * 创建通知渠道并启动前台服务
  */
 @RequiresApi(Build.VERSION_CODES.O)
+@JvmOverloads
 fun startMyOwnForeground(
     notificationId:Int,
     service: Service,
-    foregroundServiceNotification:String) {
+    foregroundServiceNotification:String,
+    smallIcon: Int = 0) {
 
     // The channel id is built from the service's class name, so each service class gets its own
     // channel.
@@ -150,16 +159,32 @@
         service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     manager.createNotificationChannel(chan)
 
-    val notificationBuilder =
-        NotificationCompat.Builder(service, NOTIFICATION_CHANNEL_ID)
-    val notification: Notification = notificationBuilder.setOngoing(true)
-        .setContentTitle(foregroundServiceNotification)
-        .setPriority(NotificationCompat.PRIORITY_MIN)
-        .setCategory(Notification.CATEGORY_SERVICE)
-        .build()
+    val notification = buildForegroundNotification(
+        service, NOTIFICATION_CHANNEL_ID, foregroundServiceNotification, smallIcon
+    )
     // The same id is passed on from setForegroundService.
     service.startForeground(notificationId, notification)
 }
 
+/**
+ * 构建前台服务通知，smallIcon为0时不设置小图标
+ */
+private fun buildForegroundNotification(
+    service: Service,
+    channelId: String,
+    title: String,
+    smallIcon: Int
+): Notification {
+    val builder = NotificationCompat.Builder(service, channelId)
+        .setOngoing(true)
+        .setContentTitle(title)
+        .setPriority(NotificationCompat.PRIORITY_MIN)
+        .setCategory(Notification.CATEGORY_SERVICE)
+    if (smallIcon != 0) {
+        builder.setSmallIcon(smallIcon)
+    }
+    return builder.build()
+}
+
 // 创建TextView并执行初始化
 inline fun Context.TextView(crossinline init: TextView.() -> Unit) = android.widget.TextView(this).apply(init)
